An order list row decides which sub-view to show in three separate places: once when filling it, once when judging whether the row kind changed, and once by the numeric order of the type constants. These can disagree. A row given a type it does not handle can keep showing the previous dish, and a bind that fails half way can leave the wrong sub-view on screen for later binds of that type. The sub-view that was actually filled should alone decide what is visible, and unhandled types should show an empty row. Rows of the known types should look as they do today.

The row keeps one sub-view per kind in a frame layout, and for every bind it has to answer one question: which sub-view belongs to this item. Today that answer is written down three times. The switch in bindData picks the view to fill, isSameType repeats that plain and combo dishes share a view, and updateHide(int) works out visibility again from the type number. Nothing ties the three together except that they happen to agree for the types handled now.

The weakest of the three is the visibility rule. It shows the single-dish view whenever showType is below SingleItem.TYPE_COMBO_ITEM. That is a statement about how the constants are numbered, not about which view was filled. The comment above it admits the dependence. A new type numbered low would show the dish view whether or not bindData puts anything in it.

The switch has no default branch, so a type it does not know fills nothing and then falls through to the visibility step. Take a row that has just shown a plain dish, type 1, and is then given type 0, assuming no constant uses that value. isSameType(1, 0) is false, so update is true. No case matches, and then updateHide(0) evaluates 0 < TYPE_COMBO_ITEM as true and keeps singleOrderView visible. The row shows the dish of the earlier item while getViewData returns the new one. An unknown type above all the constants hides everything instead, so the present outcome for an unhandled type depends only on its number.

The second weakness is the bookkeeping in itemType. bindViewData stores the new type before bindData runs, so the field records an intention and not a result. Suppose a row shows a group title, comboItemView already exists but is hidden, and a bind of type TYPE_COMBO_ITEM throws inside comboItemView.bindData. itemType already says combo item although the title is still the visible view. If the row is used again for another combo item, oldType equals newType, update is false, and the visibility step is skipped. The title stays up and the correctly filled combo item stays hidden until the row moves to another kind.

Both problems have the same cause: the code remembers a type and derives the visible view from it, when what it needs to remember is the visible view. So I want bindData to return the sub-view it filled, and the row to keep a reference to the one on screen in shownView. The type then has one reader, the switch, and everything after it works with the view that came out.

With that in place isSameType has no job left. Both dish types return the same singleOrderView instance, so comparing target with shownView by identity gives the answer the nested switch used to spell out. Each sub-view is created once and kept in its field, so identity is reliable here. The saving the class cares about survives: going from type 1 to type 2 returns the same object and showView leaves at once without touching visibility.

I considered the smaller repair of replacing the less-than test with two equality tests and adding a default branch. That would cure the stale dish for low unknown types, but it leaves three lists of types to keep in step and does nothing about itemType being recorded too early. Moving the itemType assignment after bindData would help with the latter, yet the row would still be describing its screen through a number. A map from type to view is another option, but the sub-views have different bindData arguments and constructors, so the switch would still be needed to fill them.

showView hides the previous view, shows the target and only then stores it. Hiding just the one previous view, where the present code runs over all four, is enough provided at most one sub-view is ever visible. That has to be made true at creation as well, because a view freshly added to the frame layout is presumably visible by default. If its first bindData threw, it would sit over the old view, and a later bind of the old kind would find target equal to shownView and never hide it. So each sub-view is set hidden right after it is added and becomes visible only through showView.

Replaying the failed combo item under the new code: bindData throws, showView is never reached, and shownView still points at the title, which is indeed what is on screen. The next combo item fills comboItemView, the comparison finds a different object, the title gets visibility 4 and the combo item gets 0. The exception itself still reaches the caller as before.

Replaying type 0 after a plain dish: the default branch returns null, showView sees that null differs from singleOrderView, hides it and stores null. The row is empty. A second unknown type in a row compares null with null and does nothing. When a plain dish comes back, singleOrderView is filled, compared with null, and shown. This blank row for low-numbered unknown types is the one deliberate difference in what a list displays after a bind that completes.

The normal sequence stays the same on screen. On a fresh row, type 1 creates singleOrderView, hides it, fills it and shows it. Type 2 refills it with no visibility call. TYPE_COMBO_ITEM creates and fills comboItemView, hides the dish view with 4 and shows the combo item with 0. The hidden value remains 4 and not a value that would drop the view from layout, so measuring should be unaffected.

The null check in the two-argument updateHide has to stay, but its reason changes. It no longer guards against sub-views that were never created; it covers the first bind, when there is no previous view, and the unknown type, when there is no next one. The comment there should say that. The header comment also needs to describe the filled view as the source of visibility, since that is now the rule a reader has to know.

I want data to be set at the same moment as now, after the item type has been read and before any sub-view is filled, so getViewData behaves the same even when a bind fails. The constructor, bindViewData, getView and getViewData keep their signatures. The factory that creates the row with ui and joinTable, and the waiting-dish dialog code that only uses OrderLabelView as a type argument, need nothing from this.

A test with fake views should pin down four things: each known type leaves exactly its own sub-view at visibility 0 and any other created one at 4; moving between the two dish types makes no visibility call; an unknown type after a dish leaves nothing visible, whatever its number; and after a bind that throws, the next good bind of the same type shows the right sub-view. The last should be run both with the sub-view already created and with the failure on its very first bind, since those take different paths.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of the order list by keeping one lazily created sub-view per row kind inside a
- * single frame layout. Each bind routes the item to the sub-view for its type. Visibility is
- * changed only when the row moves between kinds. Plain dishes and combo dishes both use the
- * single-dish view, so switching between those two types skips the visibility pass.
+ * single frame layout. Each bind routes the item to the sub-view for its type, and that choice
+ * alone decides what is visible: the filled sub-view is shown and the one shown before is hidden.
+ * Visibility is changed only when the row moves to another sub-view. Plain dishes and combo dishes
+ * both use the single-dish view, so switching between those two types skips the visibility pass.
+ * A type without a sub-view leaves the row empty.
  */
 package com.px.order.view.left;
 
@@ -43,8 +45,8 @@
 	private ComboEditView comboEditView;
 	/** 单品 */
 	private SingleOrderView singleOrderView;
-	/** 类型 */
-	private int itemType = -1;
+	/** 当前显示的子视图, 没有时为 null */
+	private IViewGetter shownView;
 	/** 数据 */
 	private SingleItem data;
 	/**
@@ -59,91 +61,63 @@
 		layout = ui.newFrameLayout();
 	}
 
-	/**
-	 * Types 1 and 2 count as one kind because bindData renders both with singleOrderView. Every
-	 * other type only matches itself.
-	 */
-	private boolean isSameType(int oldType, int newType) {
-		boolean ret = false;
-		switch (oldType) {
-		case SingleItem.TYPE_FOOD:
-		case SingleItem.TYPE_COMBO_FOOD:
-			switch (newType) {
-			case SingleItem.TYPE_FOOD:
-			case SingleItem.TYPE_COMBO_FOOD:
-				ret = true;
-				break;
-			}
-			break;
-		default:
-			ret = oldType == newType;
-			break;
-		}
-
-		return ret;
-	}
-	
 	@Override
 	public void bindViewData(SingleItem viewData) {
-		// itemType starts at -1, which matches no type, so the first bind always updates
-		// visibility.
-		int oldType = itemType;
-		int newType = viewData.getItemType();
-		if (oldType != newType) {
-			itemType = newType;
-			// Even when the kind is unchanged, itemType is still recorded, so a FOOD to COMBO_FOOD
-			// switch is remembered without any hiding or showing.
-			boolean update = !isSameType(oldType, newType);
-			bindData(viewData, update);
-		} else {
-			bindData(viewData, false);
-		}
+		// The sub-view is filled first and shown afterwards. If filling it fails, shownView still
+		// names the view that is really on screen, so the next bind can switch correctly.
+		IViewGetter target = bindData(viewData);
+		showView(target);
 	}
 
 	/**
 	 * 绑定到数据
 	 * @param viewData SingleItem
-	 * @param update boolean
+	 * @return IViewGetter 已绑定数据的子视图, 未知类型返回 null
 	 */
-	private void bindData(SingleItem viewData, boolean update) {
+	private IViewGetter bindData(SingleItem viewData) {
+		int itemType = viewData.getItemType();
 		data = viewData;
-		switch (viewData.getItemType()) {
+		switch (itemType) {
 		case SingleItem.TYPE_FOOD:
 		case SingleItem.TYPE_COMBO_FOOD:
 			// Each sub-view is created and added to the layout once and then reused; views of
-			// other kinds stay in the layout and are only hidden.
+			// other kinds stay in the layout and are only hidden. A new sub-view starts hidden
+			// and is revealed by showView once it holds data.
 			if(singleOrderView == null) {
 				singleOrderView = new SingleOrderView(ui, isJoinTable);
 				layout.add(singleOrderView.getView(), lp);
+				updateHide(singleOrderView, false);
 			}
 			singleOrderView.bindData(viewData.getFoodData());
-			break;
+			return singleOrderView;
 		case SingleItem.TYPE_COMBO_ITEM:
 			if(comboItemView == null) {
 				comboItemView = new ComboItemView(ui);
 				layout.add(comboItemView.getView(), lp);
+				updateHide(comboItemView, false);
 			}
 			comboItemView.bindData(viewData.getComboItemData());
-			break;
+			return comboItemView;
 		case SingleItem.TYPE_COMBO_EDIT:
 			if(comboEditView == null) {
 				comboEditView = new ComboEditView(ui);
 				layout.add(comboEditView.getView(), lp);
+				updateHide(comboEditView, false);
 			}
 			comboEditView.bindData(viewData.getFoodData());
-			break;
+			return comboEditView;
 		case SingleItem.TYPE_COMBO_GROUP_TITLE:
 			if(comboGroupTitleView == null) {
 				comboGroupTitleView = new ComboGroupTitleView(ui);
 				layout.add(comboGroupTitleView, lp);
+				updateHide(comboGroupTitleView, false);
 			}
 			comboGroupTitleView.bindData(viewData);
-			break;
-		}
-		if (update) {
-			// This runs after the matching sub-view exists, so the newly created view also
-			// receives its visibility.
-			updateHide(viewData.getItemType());
+			return comboGroupTitleView;
+		default:
+			// No sub-view can render this type. Keeping the previous one visible would show the
+			// data of another item.
+			return null;
 		}
 	}
 
@@ -152,16 +126,19 @@
 		return layout;
 	}
 	/**
-	 * 更新隐藏类型
-	 * @param showType int
+	 * 切换当前显示的子视图
+	 * @param target IViewGetter 为 null 时不显示任何子视图
 	 */
-	private void updateHide(int showType) {
-		// The comparison depends on the numeric order of the type constants: types 1 and 2, both
-		// below TYPE_COMBO_ITEM, show the single-dish view.
-		updateHide(singleOrderView, showType < SingleItem.TYPE_COMBO_ITEM);
-		updateHide(comboItemView, showType == SingleItem.TYPE_COMBO_ITEM);
-		updateHide(comboEditView, showType == SingleItem.TYPE_COMBO_EDIT);
-		updateHide(comboGroupTitleView, showType == SingleItem.TYPE_COMBO_GROUP_TITLE);
+	private void showView(IViewGetter target) {
+		// Every kind has a single sub-view instance, so comparing references tells whether the
+		// row stays on the same sub-view.
+		if (target == shownView) {
+			return;
+		}
+		// At most one sub-view is visible at a time, so only the previous one has to be hidden.
+		updateHide(shownView, false);
+		updateHide(target, true);
+		shownView = target;
 	}
 
 	/**
@@ -170,7 +147,7 @@
 	 * @param show boolean
 	 */
 	private void updateHide(IViewGetter viewGetter, boolean show) {
-		// Sub-views that were never created are skipped.
+		// There is no previous view on the first bind and no next view for an unknown type.
 		if(viewGetter != null) {
 			IView view = viewGetter.getIView();
 			// 0 显示, 4 隐藏
